The sharing tests never check that an action on one folder leaves the others alone. The test of the user's own shares has only one folder, so an update or cancel that hit every share, or the wrong one, would still pass. The favouriting test checks that the starred folder's cards arrive, but not that they were absent before, nor that the other shared folder's cards stay off the device. Cover a user with two shares where only one is updated and then cancelled, and tighten the favouriting checks the same way. Keep every existing check.

The test of the user's own shares uploads a folder named `key`, adds a grey card, updates the share and cancels it. At each step it reads the server's list through `myShares()`, and it reads the local flag through `folders.loadSearchList(1, key).single().isShared`. That covers the three menu items well for a user who has exactly one folder.

The gap comes from that one folder. When a user has a single share, "cancel this share" and "cancel all shares" end in the same state, because the server list is empty and the only local flag is false. The same goes for the update, since with one row there is no neighbour whose card count could change by mistake.

Take a fault where cancelling clears every share of the account. Under the present lines the list goes from one entry with `colorNumber` 3 to no entries, which is just what the final `assertEquals` wants, so the test passes. With two folders, one holding three cards and the other one card, the list after the first cancel has to be the second folder with count 1. The faulty version gives an empty list and the test fails.

The favouriting part of the other test has a similar hole. It stars Beta and waits until `cards.loadList(beta).size == 2`. If merely browsing the Shared sub-tab had already stored Beta's cards, that wait would be satisfied at once and would say nothing about the star. If starring Beta also fetched Alpha's single card, nothing there would notice either.

I want a separate test for the two-folder case and not a second folder inside the existing one. The existing test reads as the plain life of one share, and its upload check relies on the "Upload Success" toast. With two uploads in a row that toast is already the last one when the second upload starts, so the same wait would return immediately and prove nothing.

For that reason the new test waits on state that differs for each upload. After the first upload it waits until the local flag is set and the server lists only that folder with 2 cards. After the second it waits until the server lists both folders, with counts 2 and 1. Each condition is false before its own upload, so a stale toast cannot satisfy it.

Comparing lists from the server needs a stable order, and I should not assume which order the server uses for a user's own shares. I replace `myShares()` with a helper, `sharedCounts()`, that returns name and `colorNumber` pairs sorted by name. I keep it as a list and not a map, because a map would silently merge two rows with the same name, and the present check of the single upload would catch such a duplicate.

That helper also sharpens the update check in the existing test. Today it only requires a single row whose `colorNumber` is 3. Comparing with `listOf(key to 3)` still requires a single row and a count of 3, and also requires that the row still carries the folder's name. One small difference is that an unexpected number of rows no longer throws from `single()` inside the wait; the condition is just false until the list is right, and the wait never succeeds if it never becomes right.

The new test needs the same menu clicks as the existing one, but on two different rows. The local function `menu` is fixed to the row called `key`, so I turn it into a helper on `AppHarness`, `folderMenu`, that takes the list and the folder name. Opening a folder, adding the grey card and going back is also needed twice and becomes `addGreyCard`. The local flag lookup becomes `isShared(name)`, with the same query and the same `single()`. With nothing left that names `JSONObject`, its import goes, and `assertFalse` comes in.

The two folder names are the unique key followed by `A` and by `B`. Both match a search for the key, so both rows should be in the list together, while a lookup by full name should find only one of them, which `single()` requires. The folders start with two cards and one card, so their counts differ from the start and a mix-up shows in the numbers.

The sequence then pins down each action. After the first upload, `B` must not be flagged as shared. After the grey card and the update, the server must show 3 for `A` and still 1 for `B`. After `A` is cancelled, the server must list only `B` with 1 card, and `B` must still be flagged locally. Checking both sides matters, because the flag and the server's row could be wrong independently of each other.

At the end the test cancels `B` as well and expects an empty list. This exercises cancelling the last of several shares. It also leaves no share behind, which matters if the server keeps its data between tests, since the browsing test expects its list to hold exactly the two folders of the other account. The new test signs in as `sh3`, so its list of own shares does not depend on what `sh1` does.

In the favouriting test I give Alpha's id a name of its own, as Beta's id already has, so its cards can be looked up. Before the star is tapped, Beta must have 0 local cards, which makes the following wait for 2 meaningful. Once Beta's cards are there, Alpha must still have 0. If starring fetched everything, `cards.loadList(alpha).size` would be 1 and the assertion would fail. I place Alpha's check after the wait, because directly after the click nothing might have been downloaded yet.

I considered splitting the long browsing test into one for sorting and one for favouriting. That would make a second set of shared folders from another account, and nothing in that test cancels them, so its exact list comparison could break if the server is not fresh for each test. The isolation checks do not need it. The main thing still to confirm by running is that browsing really stores no cards locally, which the comment on the star tap strongly suggests.

@@ -1,9 +1,11 @@
 /*
  * Tests sharing under Robolectric against the server that AppHarness talks to. The first test
  * shares a folder of the user's own from its row menu, updates the share after adding a card, and
- * cancels it. It checks the server's list and the local shared flag. The second test has another
- * account share two folders, then browses, sorts and searches them in the Shared sub-tab. It
- * favourites one folder, which downloads its cards and lists it in Favourites.
+ * cancels it. It checks the server's list and the local shared flag. The second test shares two
+ * folders of the user's own and checks that updating and cancelling one leaves the other as it
+ * was. The third test has another account share two folders, then browses, sorts and searches
+ * them in the Shared sub-tab. It favourites one folder, which downloads the cards of that folder
+ * only and lists it in Favourites.
  */
 package com.zenbeza.colorimeter.ui.colors
 
@@ -17,8 +19,8 @@
 import com.zenbeza.colorimeter.ui.colors.fragment.FavoriteFolderFragment
 import com.zenbeza.colorimeter.ui.colors.fragment.MyFolderFragment
 import com.zenbeza.colorimeter.ui.colors.fragment.ShareFolderFragment
-import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +32,30 @@
     private val cards get() = AppDataBase.getDBInstace().getColorCardDao()
 
     /**
-     * The rows of the first page of the signed-in user's shares on the server, each a JSON object.
+     * The name and card count of each row on the first page of the signed-in user's shares on the
+     * server, ordered by name.
      */
-    private fun AppHarness.myShares(): List<JSONObject> {
+    private fun AppHarness.sharedCounts(): List<Pair<String, Int>> {
         val rows = post("folder/mylist?pagenum=1&type=1", "{}", UserHelper.getUser()!!.token).getJSONArray("rows")
         return (0 until rows.length()).map { rows.getJSONObject(it) }
+            .map { it.getString("name") to it.getInt("colorNumber") }
+            .sortedBy { it.first }
+    }
+
+    /** The local shared flag of the user's own folder called [name]. */
+    private fun isShared(name: String) = folders.loadSearchList(1, name).single().isShared
+
+    /** Opens the row menu of the folder called [name] and clicks [item] in it. */
+    private fun AppHarness.folderMenu(list: RecyclerView, name: String, item: Int) {
+        click(row(list, name).findViewById(R.id.mIvMenu))
+        click(popupItem(item))
+    }
+
+    /** Opens the folder called [name], adds a grey card to it and returns to the folder list. */
+    private fun AppHarness.addGreyCard(list: RecyclerView, name: String) {
+        click(row(list, name))
+        newCard(follow() as ColorCardListActivity, "grey", "50", "0", "0")
+        back()
     }
 
     @Test
@@ -46,30 +67,63 @@
         app.search(colors, key)
         app.folderWithCards(my, key, "red" to "50,60,40", "blue" to "30,10,-50")
         val list = my.requireView().findViewById<RecyclerView>(R.id.mRvList)
-        fun menu(item: Int) {
-            app.click(app.row(list, key).findViewById(R.id.mIvMenu))
-            app.click(app.popupItem(item))
-        }
 
         // Uploading shows the "Upload Success" toast, and the server then lists the folder with
         // its two cards.
-        menu(R.id.mTvUploadShare)
+        app.folderMenu(list, key, R.id.mTvUploadShare)
         app.waitUntil("the upload") { app.lastToast() == "Upload Success" }
-        assertEquals(listOf(key to 2), app.myShares().map { it.getString("name") to it.getInt("colorNumber") })
-        assertTrue(folders.loadSearchList(1, key).single().isShared)
+        assertEquals(listOf(key to 2), app.sharedCounts())
+        assertTrue(isShared(key))
 
         // A third card is added to the folder before the share is updated.
-        app.click(app.row(list, key))
-        app.newCard(app.follow() as ColorCardListActivity, "grey", "50", "0", "0")
-        app.back()
-        menu(R.id.mTvUpdateShare)
+        app.addGreyCard(list, key)
+        app.folderMenu(list, key, R.id.mTvUpdateShare)
         // The update has to reach the server, whose card count becomes 3.
-        app.waitUntil("the update") { app.myShares().single().getInt("colorNumber") == 3 }
+        app.waitUntil("the update") { app.sharedCounts() == listOf(key to 3) }
 
         // Cancelling clears the local shared flag and removes the folder from the server's list.
-        menu(R.id.mTvCancelSharing)
-        app.waitUntil("the share cancelled") { !folders.loadSearchList(1, key).single().isShared }
-        assertEquals(emptyList<JSONObject>(), app.myShares())
+        app.folderMenu(list, key, R.id.mTvCancelSharing)
+        app.waitUntil("the share cancelled") { !isShared(key) }
+        assertEquals(emptyList<Pair<String, Int>>(), app.sharedCounts())
+    }
+
+    @Test
+    fun updatingAndCancellingOneShareLeavesTheUsersOtherShareAlone() = AppHarness().use { app ->
+        val colors = app.colorsTab(app.signIn("sh3"))
+        val my = colors.mFragments[0] as MyFolderFragment
+        app.connect()
+        val key = uniqueKey("sh")
+        val edited = "${key}A"
+        val untouched = "${key}B"
+        app.search(colors, key)
+        app.folderWithCards(my, edited, "red" to "50,60,40", "blue" to "30,10,-50")
+        app.folderWithCards(my, untouched, "green" to "60,-50,40")
+        val list = my.requireView().findViewById<RecyclerView>(R.id.mRvList)
+
+        // Both uploads show the same toast, so each one is awaited by its flag and the server's list.
+        app.folderMenu(list, edited, R.id.mTvUploadShare)
+        app.waitUntil("the first upload") { isShared(edited) && app.sharedCounts() == listOf(edited to 2) }
+        assertFalse(isShared(untouched))
+        app.folderMenu(list, untouched, R.id.mTvUploadShare)
+        app.waitUntil("the second upload") {
+            isShared(untouched) && app.sharedCounts() == listOf(edited to 2, untouched to 1)
+        }
+
+        // Only the updated share gets the new card count.
+        app.addGreyCard(list, edited)
+        app.folderMenu(list, edited, R.id.mTvUpdateShare)
+        app.waitUntil("the update") { app.sharedCounts() == listOf(edited to 3, untouched to 1) }
+
+        // Cancelling one share keeps the other on the server and flagged locally.
+        app.folderMenu(list, edited, R.id.mTvCancelSharing)
+        app.waitUntil("the first share cancelled") { !isShared(edited) }
+        assertEquals(listOf(untouched to 1), app.sharedCounts())
+        assertTrue(isShared(untouched))
+
+        // Cancelling the last share leaves none on the server.
+        app.folderMenu(list, untouched, R.id.mTvCancelSharing)
+        app.waitUntil("the second share cancelled") { !isShared(untouched) }
+        assertEquals(emptyList<Pair<String, Int>>(), app.sharedCounts())
     }
 
     @Test
@@ -78,9 +132,10 @@
         // A second account that owns the shared folders.
         val bob = app.account("bob$key", phone = "13900000002")
         val beta = "${System.currentTimeMillis()}1"
+        val alpha = "${System.currentTimeMillis()}2"
         // Beta has an earlier folder time than Alpha.
         app.shareOnServer(bob, beta, "${key}Beta", "2024.03.01", cardJson("sand", 80, 5, 20), cardJson("sky", 70, -10, -30))
-        app.shareOnServer(bob, "${System.currentTimeMillis()}2", "${key}Alpha", "2024.03.02", cardJson("ink", 20, 0, -5))
+        app.shareOnServer(bob, alpha, "${key}Alpha", "2024.03.02", cardJson("ink", 20, 0, -5))
         val colors = app.colorsTab(app.signIn("sh2"))
         app.connect()
         app.subTab(colors, 1)
@@ -105,10 +160,13 @@
         assertEquals(listOf("${key}Alpha"), app.names(list))
         app.search(colors, "")
 
-        // Starring Beta downloads its two cards locally and raises its star count to 1.
+        // Browsing alone downloads no cards. Starring Beta downloads its two cards locally, but not
+        // Alpha's, and raises Beta's star count to 1.
+        assertEquals(0, cards.loadList(beta).size)
         app.click(app.row(list, "${key}Beta").findViewById(R.id.mIvPentagram))
         app.waitUntil("Beta's cards") { cards.loadList(beta).size == 2 }
         assertEquals(listOf("sand", "sky"), cards.loadList(beta).map { it.colorName }.sorted())
+        assertEquals(0, cards.loadList(alpha).size)
         app.waitUntil("Beta's star count") { app.row(list, "${key}Beta").findViewById<TextView>(R.id.mTvCollectNumber).text == "1" }
         sortBy(R.id.mLlName, listOf("Alpha", "Beta"))
         // Beta has one star and Alpha none, so sorting by popularity puts Beta first, and a second
